The single-row layout always reserves room for every child of its container, visible or not. When a child is hidden, the row keeps its preferred width, its spacer and possibly its height, so a gap is left where the hidden child sits and the container asks for more space than it shows. Panels that hide parts of a row at run time need an opt-in setting that makes hidden children take no width, no spacer and no part of the row height. The present behaviour must remain the default so existing rows look the same.

Today both sizing and placement walk every child by index with no regard to visibility. In preferredLayoutSize the loop adds each child's preferred width to totalWidth and folds its height into maxHeight. It then adds (numComponents-1) spacers. The comment above that loop says plainly that invisible children are counted too. layoutContainer repeats the height pass and then places each child at xPos, advancing by its width plus spacer_. A hidden child therefore still pushes its visible neighbours along, and the hole it leaves is as wide as the child plus one spacer.

Take three children of preferred widths 50, 30 and 20 with spacer 1 and no insets, and hide the middle one. Preferred width stays 50 + 30 + 20 + 2 = 102. The first child sits at x 0 and the last at x 82, so a 31-pixel hole is left in the middle. I want an option under which the same row measures 50 + 20 + 1 = 71, with the last child at x 51 directly after the first child's spacer.

This must be opt-in. One known caller builds its layout with the no-argument constructor and another with a spacer of 4. A change of default would shift rows those callers may depend on, so I add a boolean field that defaults to false, with a public getter and setter next to the spacer accessors. It is a plain property rather than another constructor argument. The existing constructors are already split by spacer and by orientation, and a fourth combination would multiply them. A setter also matches how setSpacerSize is exposed.

I route the test through one small private helper that says whether a child takes part. It is true when skipping is off, and otherwise true only for visible children. All three loops then ask the same question, so the size the layout reports and the positions it assigns cannot drift apart. That consistency matters for right-to-left. That branch computes the starting x as the parent width minus preferredLayoutSize(parent).width plus insets.left. Since the preferred width excludes skipped children, the shifted row still ends at the right inset.

In preferredLayoutSize the spacer count can no longer come from numComponents. I count children that take part in the loop and use that count for the spacers, keeping the "only between components" rule. If every child is hidden the count is zero, no spacer is added, and the result falls back to the insets alone, which is what an empty row should report. The comment about invisible children is updated so it no longer claims they are always counted.

In layoutContainer the height pass skips the same children, so a tall hidden child no longer inflates maxHeight and lowers the vertical centring of the others. In the placement loop a skipped child is passed over with continue before xPos moves, so it adds neither its width nor a spacer. I leave its bounds alone. It is invisible, and when it is shown again the container is invalidated and laid out anew, so stale bounds do no harm. minimumLayoutSize delegates to preferredLayoutSize and follows automatically.

Edge cases: with skipping off, the helper always answers true and every loop behaves exactly as before, down to the spacer count equalling numComponents-1. A row whose only hidden child is the last one loses the trailing spacer that sat between it and its predecessor, which is the point. A child hidden after layout does not shrink the row until something revalidates the container. That is normal Swing behaviour, because setVisible on a JComponent revalidates.

A test should pin down the 102 versus 71 widths above with the option off and on. It should check that the third child's x becomes 51 and that a hidden tall child no longer changes the y offsets of shorter siblings. It should also cover an all-hidden row, which reports only the insets. A right-to-left case should confirm that the last visible child ends at the parent width minus insets.right.

@@ -40,6 +40,11 @@
    */
   private ComponentOrientation layoutOrientation_ = null;
 
+  /**
+   * Whether invisible components are left out of sizing and placement.
+   */
+  private boolean skipInvisible_ = false;
+
 	/**
 	 * Creates an instance of UilSingleRowComponentLayout.
 	 */
@@ -82,6 +87,32 @@
   public void setSpacerSize(int newSpacer)
   {
     spacer_ = newSpacer;
+  }
+
+  /**
+   * Get whether invisible components are left out of the row.
+   * @return boolean - true if invisible components take no room. default is false.
+   */
+  public boolean isSkipInvisible()
+  {
+    return skipInvisible_;
+  }
+
+  /**
+   * Set whether invisible components are left out of the row.
+   * @param skip - true so invisible components take no width, spacer or height.
+   */
+  public void setSkipInvisible(boolean skip)
+  {
+    skipInvisible_ = skip;
+  }
+
+  /**
+   * Tells whether a component takes part in sizing and placement.
+   */
+  private boolean isLaidOut(Component comp)
+  {
+    return !skipInvisible_ || comp.isVisible();
   }
   /**
 	 * Get the component ordernation for the layout
@@ -137,16 +168,20 @@
       int totalWidth = 0;
 
       // Width is the sum of preferred widths plus one spacer between each pair; height is the
-      // tallest child. Invisible children are counted too. For example, widths 50, 30 and 20 with
-      // spacer 1 give 102 before insets.
+      // tallest child. Invisible children are counted too unless skipping them is turned on.
+      // For example, widths 50, 30 and 20 with spacer 1 give 102 before insets.
+      int numLaidOut = 0;
       for (int i = 0; i < numComponents; i++) {
+        if (!isLaidOut(parent.getComponent(i)))
+          continue;
         d = parent.getComponent(i).getPreferredSize();
         maxHeight = Math.max(maxHeight, d.height);
         totalWidth += d.width;
+        numLaidOut++;
       }
       // spacers only go between components
-      if (numComponents > 0)
-        totalWidth += ((numComponents-1) * spacer_);
+      if (numLaidOut > 0)
+        totalWidth += ((numLaidOut-1) * spacer_);
 
       // add the insets to the preferred size
       prefSize = new Dimension(
@@ -186,6 +221,8 @@
       int numComponents = parent.getComponentCount();
       int maxHeight = 0;
       for (int i = 0; i < numComponents; i++) {
+        if (!isLaidOut(parent.getComponent(i)))
+          continue;
         d = parent.getComponent(i).getPreferredSize();
         maxHeight = Math.max(maxHeight, d.height);
       }
@@ -203,6 +240,8 @@
       }
 
       for (int i = 0; i < numComponents; i++) {
+        if (!isLaidOut(parent.getComponent(i)))
+          continue;   // skipped children take no width and no spacer
 		        d = parent.getComponent(i).getPreferredSize();
 
 		        // Centres each child within the height of the tallest child, not the parent. A
